The template link test cannot catch the bug its comments worry about. Template links carry standard Base64, and a query string may decode '+' to a space. The template JSON in this test happens to encode with no '+' at all. The test also only checks that CreateStrategyActivity ends up in front. It never checks that the wizard read the linked sentence, either from an outside link or from a tap on the discover page. The share test already guards against both problems. Template links should be held to the same standard, without stale state making the check pass by accident.

Today the template test builds one template by hand. Its JSON is the name "RSI dip" and the sentence "Buy 1,000 EURUSD when RSI(14) of EURUSD on 1 hour falls below 30", encoded with Base64.getEncoder(). The test opens it as an outside wizard link and asserts that the front of the stack is a CreateStrategyActivity. It then switches MainActivity to the discover tab and feeds the same template to the page's WebViewClient through shouldOverrideUrlLoading. Finally it waits for another CreateStrategyActivity with awaitStart. Neither path looks at what the wizard actually received.

The share test next to it is careful in exactly the way this one is not. It deliberately names a share "RSI >>> 70" and asserts that the shared message contains a '+'. It also asserts that the first enter word is "Sell", which proves the wizard read that share and not the earlier one. The template test carries a comment about standard Base64 in the link, but it has neither safeguard.

I can show that the current template never produces a '+'. Standard Base64 maps 62 to '+'. For a three-byte group, the second output character takes two bits from the first byte and four from the second, so it reaches 62 only when the second byte is 0xE0 or above. The third output character reaches 62 only when the third byte is 0x80 or above. The fourth output character is the low six bits of the third byte, and for ASCII that gives 62 only for '>' or '~'. The current JSON is plain ASCII and contains neither character. So its Base64 has no '+', and the same argument shows it has no '/'. A link handler that turned '+' into a space would still pass this test. Depending on how it fails on bad input, such a handler might even still start the wizard, so the front-activity check proves little.

The fix has two parts, and both serve the one aim of making template links prove the sentence arrives intact. First, every template the test sends must contain a '+' in its Base64. Second, after each path the test must assert on the words the wizard holds.

For the '+', I reuse the trick the share test already relies on. The bytes of ">>>" are 0x3E three times. However the three bytes line up against the three-byte groups, one of them falls in the third slot of a complete group. The low six bits of 0x3E are 111110, which is 62, so that group's fourth character is always '+'. A name containing ">>>" therefore guarantees a '+' wherever it sits in the JSON. I still assert template.contains("+") so that a future edit to the names cannot silently drop the guarantee. The assertion message is the Base64 itself, in the same spirit as open passing stack.toString() on failure.

I put this in a small static helper that takes a name and a sentence and returns the encoded value. The test then no longer concatenates JSON inline twice. I call it encodeTemplate rather than template, because the test keeps a local variable named template and I want to avoid the confusion, even though Java would allow both.

For the sentence check, the share test already reads AppController.getInstance().getStrategySharedObject().getEnterAlgorithmWords().get(0).getText(). I extract that chain into a firstEnterWord helper and use it in both tests. The first share in the wizard test today only asserts that the word list is not empty. I keep that assertion and add one that the first word is "Buy", matching the sentence that share was created with. The later "Sell" assertion then rests on a known earlier value rather than on any non-empty list. Keeping the non-empty check means no existing check is loosened.

The discover-page path needs its own template. If it reused the outside template, a first word of "Buy" after the tap would prove nothing, because the wizard state would still hold the outside link's sentence. So the page link gets a second template named "RSI >>> 70" with the sentence "Sell 1,000 EURUSD when RSI is above 70". A "Sell" after that tap can only come from the page's template. The outside link keeps a "Buy" sentence, now under the name "RSI >>> 30 dip", and is checked for "Buy" right after open returns. By then open has already settled two extra steps past the appearance of MainActivity.

After awaitStart on the page path, I settle the stack two more steps before reading the first word, as open does after a link. The reading of the template probably happens either when the link is handled or when the new wizard starts. Settling covers the second case and is harmless in the first. Whether settle also moves the newly started wizard into this stack still has to be checked when the test runs. The assertion on the word does not depend on that.

The class comment at the top says templates are Base64 JSON built in the test itself. That stays true, but it no longer tells the reader why the names look odd. I extend it to say that every template holds a '+', so a link that decodes '+' to a space is caught. The comment above the template's creation gets the same explanation, plus the reason for having two templates with different first words.

Nothing here changes what open, main or checkedTab do, and the settings, strategy and page-not-found checks are untouched. The share requests, their bodies and the hosts in the links stay as they are. Only the outside template's name and the page template are new data, and no server request depends on them, since templates travel in the link itself.

@@ -3,7 +3,8 @@
  * tab, or which other activity, each one leads to. open starts the app with 0 passed to
  * StartApp.run, settles one step at a time up to 20 times until a MainActivity is anywhere in the
  * stack, then settles twice more. Shared strategies are created with LoginActivityTest.call, while
- * templates are Base64 JSON built in the test itself; page and webView come from MainActivityTest.
+ * templates are standard Base64 JSON built in the test itself, each holding a '+' so that a link
+ * which decodes '+' to a space is caught; page and webView come from MainActivityTest.
  * Links the app cannot place show PageNotFoundFragment.
  */
 package ai.capitalise.android.ui.activity;
@@ -66,6 +67,24 @@
         return ((BottomNavigationView) main.findViewById(R.id.main_bottom_tab_navigation)).getSelectedItemId();
     }
 
+    /**
+     * A template for a wizard link: standard Base64 of its JSON. The name must hold ">>>": however
+     * those three bytes fall against Base64's three-byte groups, one of them ends a group and
+     * encodes to a '+', so the link shows whether '+' is wrongly read as a space.
+     */
+    static String encodeTemplate(String name, String enterText) {
+        String template = Base64.getEncoder().encodeToString(("{\"name\":\"" + name + "\",\"enterText\":\"" + enterText + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        // On failure the message shows the Base64, which then lacks the '+' the tests depend on.
+        assertTrue(template, template.contains("+"));
+        return template;
+    }
+
+    /** The first word of the sentence the wizard last read, from a share or a template. */
+    static String firstEnterWord() {
+        return AppController.getInstance().getStrategySharedObject().getEnterAlgorithmWords().get(0).getText();
+    }
+
     @Test
     public void strategyExampleAndSettingsLinksOpenTheirScreens() throws Exception {
         // Signs the user in first; open then starts a new stack from the link.
@@ -97,6 +116,9 @@
         List<Activity> stack = open("https://pepperstone.tradingapp.example/wizard?share=" + shareId);
         assertTrue(stack.get(stack.size() - 1) instanceof CreateStrategyActivity);
         assertTrue(!AppController.getInstance().getStrategySharedObject().getEnterAlgorithmWords().isEmpty()); // the shared sentence, read by the stand-in's wizard
+        // "Buy" as the first word proves the wizard read this share's sentence, so the "Sell"
+        // check below starts from a known value.
+        assertEquals("Buy", firstEnterWord());
 
         shareId = call("POST", "/api/strategy/share", "Pepperstone", "{\"strategyId\":\"3f6c2a10-0001-4a5b-9c01-000000000001\","
                 + "\"name\":\"RSI >>> 70\",\"enterText\":\"Sell 1,000 EURUSD when RSI is above 70\"}").get("shareId").getAsString();
@@ -107,7 +129,7 @@
         assertTrue(stack.get(stack.size() - 1) instanceof CreateStrategyActivity);
         // "Sell" as the first word proves the wizard read this share's sentence, not the one from
         // the earlier share.
-        assertEquals("Sell", AppController.getInstance().getStrategySharedObject().getEnterAlgorithmWords().get(0).getText()); // this share's sentence
+        assertEquals("Sell", firstEnterWord()); // this share's sentence
 
         // An unknown path shows PageNotFoundFragment, and its button starts
         // CreateStrategyActivity.
@@ -120,12 +142,15 @@
     @Test
     public void templateLinksFromOutsideAndFromTheDiscoverPageStartTheWizard() throws Exception {
         // A template goes in the link itself as standard Base64 of its JSON, with no request to
-        // Backend.
-        String template = Base64.getEncoder().encodeToString(("{\"name\":\"RSI dip\","
-                + "\"enterText\":\"Buy 1,000 EURUSD when RSI(14) of EURUSD on 1 hour falls below 30\"}").getBytes(StandardCharsets.UTF_8));
+        // Backend. Each name holds ">>>" so its Base64 holds a '+', which a query string can
+        // decode to a space; the two templates start with different words, so the checks show
+        // which one the wizard read.
+        String template = encodeTemplate("RSI >>> 30 dip", "Buy 1,000 EURUSD when RSI(14) of EURUSD on 1 hour falls below 30");
+        String pageTemplate = encodeTemplate("RSI >>> 70", "Sell 1,000 EURUSD when RSI is above 70");
         SignedIn.main();
         List<Activity> stack = open("https://pepperstone.tradingapp.example/wizard?template=" + template);
         assertTrue(stack.get(stack.size() - 1) instanceof CreateStrategyActivity);
+        assertEquals("Buy", firstEnterWord()); // this template's sentence, with its '+' kept
 
         MainActivity main = main(stack);
         // Switching to the discover tab, then settling, lets that tab's WebView be created.
@@ -134,7 +159,11 @@
         WebView page = MainActivityTest.webView(page(main).getView()); // the strategy templates page: the user taps a template
         // Calls the page's WebViewClient directly with the template link, as if the user had
         // tapped it in the page; the link's host differs from the one the deep links use.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.app.example/wizard?template=" + template);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.app.example/wizard?template=" + pageTemplate);
         awaitStart(CreateStrategyActivity.class);
+        // Settling lets the new wizard read the page's template; "Sell" proves it is not the
+        // sentence left over from the outside link.
+        StartApp.settle(stack, 2);
+        assertEquals("Sell", firstEnterWord());
     }
 }
